The FASTA exporter always wraps residues at 60 characters per line, and that width is fixed inside the writing loop. Some downstream tools and pipelines expect a different width, commonly 70 or 80, and others are far easier to handle when each sequence sits on a single line. Today the only option is to post-process the exported file.

The exporter should let the caller choose the line width when creating it, including a way to turn wrapping off entirely. Nothing should change for existing callers: a plain `new FastaExporter()` must still produce exactly the same 60-character output. A negative width should be rejected when the exporter is created.

The residue-writing part of `exportToStream` is a small loop with the number 60 written into it three times: once in the loop condition `pos + 60 < residues.length()`, once in the increment and once in the `substring(pos, pos + 60)` call. After the loop, whatever is left goes on a final line. The width is therefore not a setting at all. It is a constant buried in the middle of the method, and the surrounding comments repeat it, as does the header comment that says residues follow "in lines of at most 60 characters".

FASTA readers mostly do not care about line width, but the programs around them often do. Some expect 80-column files, some indexing approaches want every line of a record to have the same length, and line-oriented scripts are much simpler when each sequence is one line. For a class whose whole job is writing FASTA, being unable to choose the width is a real gap.

The exporter holds no state, and it implements `SequenceExporter`, so it is probably created in more than one place, possibly by interface type. The test creates it with `new FastaExporter()` and then calls the three-argument `exportToStream`. I do not want to add a width parameter to every export overload. That would double the overload set, and callers that go through the interface would not see the new ones anyway. It is better to make the width a property of the exporter, fixed at construction in a `final` field. An explicit no-argument constructor delegates to the default of 60, so every existing construction keeps compiling and behaves exactly as it does now.

For turning wrapping off, I want a value that can be spelled out rather than a magic number. I add a public constant `NO_WRAPPING` with the value 0. I also make the default public as `DEFAULT_LINE_WIDTH = 60`, so callers can refer to it and the documentation can point to it. Zero is a natural choice for "no wrapping". A width of 0 used literally in the current loop would be a bug: the condition `pos + 0 < length` never changes, so the loop would never end for non-empty residues. Zero has to be handled before the loop anyway, so giving it this meaning costs nothing. Negative widths make no sense, so the constructor throws `IllegalArgumentException` for them. That way a bad width fails when the exporter is built, not in the middle of writing a file. A `getLineWidth()` accessor lets callers and tests check what an exporter was built with.

I move the residue writing into a private method, `writeResidues(BufferedWriter, String)`, declared to throw `IOException`. The caller's `try` block already catches `IOException` and wraps it in a `BackendException` with the cause kept, so errors are handled exactly as before. The method first checks for `NO_WRAPPING`. In that case it writes the whole residue string, then a newline, and returns. Otherwise it runs the same loop as today with `lineWidth` in place of 60: full lines while more residues remain after them, then the rest on a final line. Keeping the loop's shape means the boundary behaviour stays exactly as it is at the default width.

I considered the simpler alternative of using `Integer.MAX_VALUE` internally for "no wrapping" and keeping a single loop. It would work, but it hides the intent, and the special case would leak into `getLineWidth()`. An explicit early branch is clearer and is only three lines long.

Here are some examples. With the current code, 130 residues give lines covering 0-60, 60-120 and 120-130. With `new FastaExporter()` after the change, the output is the same, because `lineWidth` is 60 and the loop is unchanged. With `new FastaExporter(80)`, the same 130 residues give 0-80 and then 80-130. With `new FastaExporter(FastaExporter.NO_WRAPPING)`, they give one line of 130 characters. For exactly 120 residues at the default width, the loop writes 0-60, then stops because `60 + 60 < 120` is false, and 60-120 goes on the final line. That matches today's output, with no trailing empty line.

Empty residues are worth checking. Today the loop body never runs, `substring(0)` returns an empty string, and the record gets one empty line after the header. With a positive width the new loop behaves the same way. With `NO_WRAPPING`, writing the empty string followed by a newline also gives one empty line. So empty sequences keep their one blank residue line whatever the width, and I say so in the helper's comment.

A width of 1 also shows the loop is sound for small values. For "ACG", pos 0 writes "A", pos 1 writes "C", and at pos 2 the condition `3 < 3` fails, so "G" goes on the final line. There are no empty lines between them, and nothing is written twice.

Header handling is untouched. Property tags are still stripped using the `SequenceProperty` patterns and re-appended in enum order, and the stream is still closed by the try-with-resources block. Only the residue block and the documentation change. The header comment at the top of the file states the fixed 60-character width and the class Javadoc says nothing about width, so both need correcting to describe a configurable width with 60 as the default and 0 meaning a single line. The old inline comment that walked through the 130 and 120 examples moves into the helper's Javadoc, reworded for a general width.

Tests should pin down several cases. The default constructor must produce byte-for-byte the same output as today for a 130-residue and a 120-residue sequence. A custom width such as 80 must split at the right positions. A width that divides the length exactly must not leave a trailing empty line. `NO_WRAPPING` must put all residues on one line. An empty sequence must give exactly one blank residue line at both a positive width and width 0. The constructor must throw for -1, and `getLineWidth()` must report what was passed in.

@@ -3,7 +3,9 @@
  * chosen properties. Every overload ends in the stream method: the no-map overloads pass an empty
  * map, and the file overload opens the file first. For each sequence, any existing property tags
  * found by SequenceProperty patterns are stripped from the id, the requested ones are appended as
- * " name=value", and the residues follow in lines of at most 60 characters.
+ * " name=value", and the residues follow in lines of at most the exporter's line width, 60
+ * characters unless another width is given at construction. A width of 0 writes each sequence's
+ * residues on a single line.
  */
 package calrovia.backend.io;
 
@@ -28,9 +30,49 @@
  * A strategy class to write tags to a file in the fasta format. It supports
  * exporting of specific tag properties (cluster sizes/uniques, length)
  * alongside with the tags itself.
+ * <p>
+ * Residues are wrapped at a fixed line width, 60 characters by default. A
+ * different width can be given to the constructor, and a width of 0 disables
+ * wrapping so that each sequence's residues end up on one line.
  *
  */
 public class FastaExporter implements SequenceExporter {
+
+    /** The line width used when none is given: 60 residues per line. */
+    public static final int DEFAULT_LINE_WIDTH = 60;
+
+    /** Width value that turns wrapping off, writing all residues of a sequence on one line. */
+    public static final int NO_WRAPPING = 0;
+
+    private final int lineWidth;
+
+    /**
+     * Creates an exporter that wraps residues at {@link #DEFAULT_LINE_WIDTH} characters.
+     */
+    public FastaExporter() {
+        this(DEFAULT_LINE_WIDTH);
+    }
+
+    /**
+     * Creates an exporter that wraps residues at the given width.
+     *
+     * @param lineWidth the maximum number of residues per line, or {@link #NO_WRAPPING} to write
+     *                  the residues of each sequence on a single line
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public FastaExporter(int lineWidth) {
+        if (lineWidth < 0) {
+            throw new IllegalArgumentException("Line width must not be negative: " + lineWidth);
+        }
+        this.lineWidth = lineWidth;
+    }
+
+    /**
+     * @return the maximum number of residues per line, or {@link #NO_WRAPPING}
+     */
+    public int getLineWidth() {
+        return lineWidth;
+    }
 
     public void exportToFile(List<? extends InputSequence> sequences, File file) throws BackendException {
         Map<InputSequence, EnumMap<SequenceProperty, String>> empty = Collections.emptyMap();
@@ -88,21 +130,35 @@
                 writer.write(">" + seqId);
                 writer.newLine();
 
-                // Only full 60-character lines are written while more residues remain, and the
-                // rest goes on a final line. For 130 residues that is 0-60, 60-120, then 120-130.
-                // For exactly 120 it is 0-60, then 60-120. Empty residues give one empty line.
-                int pos;
-                // write the main data in lines of 60 characters
-                for (pos = 0; pos + 60 < residues.length(); pos += 60) {
-                    writer.write(residues.substring(pos, pos + 60));
-                    writer.newLine();
-                }
-                writer.write(residues.substring(pos));
-                writer.newLine();
+                // write the main data in lines of the configured width
+                writeResidues(writer, residues);
             }
         } catch (IOException ex) {
             // Write and close failures are both wrapped, with the cause kept.
             throw new BackendException("IOException: " + ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Writes the residues of one sequence, wrapped at the configured line width.
+     * <p>
+     * Only full lines are written while more residues remain, and the rest goes on a final line.
+     * With the default width of 60, 130 residues give 0-60, 60-120, then 120-130, and exactly 120
+     * give 0-60, then 60-120. Empty residues give one empty line whatever the width, and with
+     * {@link #NO_WRAPPING} all residues go on that one line.
+     */
+    private void writeResidues(BufferedWriter writer, String residues) throws IOException {
+        if (lineWidth == NO_WRAPPING) {
+            writer.write(residues);
+            writer.newLine();
+            return;
+        }
+        int pos;
+        for (pos = 0; pos + lineWidth < residues.length(); pos += lineWidth) {
+            writer.write(residues.substring(pos, pos + lineWidth));
+            writer.newLine();
+        }
+        writer.write(residues.substring(pos));
+        writer.newLine();
+    }
 }
